A number check can keep the user waiting for up to three seconds before its callback runs, and nothing outside the view model can tell that a check is still pending. There is also no way to abandon one: only clearing the view model stops it, so a callback can fire for a number the user has already given up on.

Let the screen observe whether any such check is waiting, with the current value available on subscription, and let it drop all waiting checks so that their callbacks never run. Existing calls must behave as before.

checkNumberAndReact takes a number and a callback, and the callback is the only thing the caller ever hears. Between the call and the callback there is a wait, bounded by timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). If that limit passes, onErrorReturnItem supplies DialRoutes(number, true, false) and the callback runs with that. Three seconds is long enough for a user to wonder whether the tap registered, and the view model offers nothing a screen could use to show a busy indicator.

The second gap is that a started check cannot be withdrawn. Its observer sits in disposables, and the way to dispose it from outside is onCleared, which calls disposables.clear(). If the user changes their mind during the wait, the callback still arrives for the old number. DialerFragment calls checkNumberAndReact with a trailing lambda that receives the routes, and that lambda probably goes on to place or offer a call, so a late answer is more than cosmetic.

I treat the two gaps as one feature, because a screen that shows a pending check is also the place where the user would cancel it. The view model therefore gets checksInProgress(), an Observable<Boolean>, and cancelChecks(). The signature of checkNumberAndReact stays as it is. Returning a Disposable from it would also permit cancelling, but then every caller would have to keep handles, and the busy state would still be missing.

A single Boolean flag that is set at the start and reset at the end would be wrong, because checks can overlap. The first one to finish would reset the flag while the second was still waiting. I count instead: each check sends 1 into pendingCheckChanges when it starts and -1 when it ends, and scan keeps the sum. The public value is whether that sum is above zero, and distinctUntilChanged hides steps such as 1 to 2 that do not change the answer. The subject is serialized, so simultaneous changes from different threads cannot corrupt the sum.

The count must also go down when a check is disposed, not only when it succeeds. Sending -1 from the observer's onSuccess and onError would miss disposal, and the indicator would then stay on forever after a cancellation. doFinally covers success, error and dispose, and it runs once per subscription, so it is the right hook. It also means that onCleared needs no change: disposables.clear() disposes the waiting observers, and each of them counts itself down.

The positions of the two hooks matter. doOnSubscribe sends its 1 while the subscription is being set up, before any result can pass observeOn and reach the observer, so the sum cannot drop below zero. doFinally stands directly above the observer, so its -1 follows the return of onResult. A callback that immediately starts another check therefore keeps the value at true, instead of producing a brief false in between.

Take checkNumberAndReact("123") when no matching result arrives. Today the caller sees nothing for three seconds, and then onResult receives DialRoutes("123", true, false). With the new lines onResult receives the same value at the same time, but a subscriber to checksInProgress() also sees false before the call, true once it starts and false after onResult returns. Now take checks for "123" and "456" that are both waiting when cancelChecks() is called. The sum goes 0, 1, 2, 1, 0, the subscriber sees only false, true, false, and neither callback runs.

cancelChecks() only needs disposables.clear(), because an observer removes itself from disposables when it finishes, which leaves just the pending ones. The existing comment says that they stay there for onCleared, so it has to mention cancelChecks as well. clear() leaves the CompositeDisposable usable, so a new check can start right after a cancellation. Cancelling does not recall a number that has already been handed over for testing; its result may still be published, and that can only help a later check for the same number. The method belongs on the main thread, since onResult runs there and a cancellation from another thread could overlap with a callback that has already begun.

Numbers passed directly to testNumberDialRoutes are not counted. DialerFragment calls it with the text of the input field, and no callback is waiting in that case, so there is nothing to show or cancel. A check that is answered almost at once will flip the value to true and back quickly. Whether to delay the indicator to avoid a flicker is a decision for the screen.

Tests should replace the main and time-based schedulers with a TestScheduler. They should pin down that a new subscriber gets false first, that one of two overlapping checks finishing leaves the value at true, and that the timeout path ends at false after onResult has received its fallback. One more case should cancel a waiting check, advance the clock past three seconds and assert that onResult is never called, then start a fresh check and see it answered.

@@ -6,6 +6,8 @@
  * The inputSubject pipeline asks dialRoutesVerifier for the routes and publishes the answer back
  * into numberTestResultRx. Both pipelines are built and subscribed during construction, so they
  * are live before any view subscribes.
+ * Checks started by checkNumberAndReact are also counted while they wait for an answer.
+ * checksInProgress() tells whether any of them is waiting, and cancelChecks() drops them all.
  */
 package ru.mivitra.torronor.dialer.presentation
 
@@ -40,6 +42,25 @@
 ) : ViewModel(), MviViewModel<DialIntent, DialerViewState> {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries 1 when a check made by checkNumberAndReact starts and -1 when it ends. It is
+     * serialized, so changes sent from different threads cannot corrupt the sum.
+     */
+    private val pendingCheckChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * The checks are counted, because several of them can wait at the same time. scan emits 0
+     * first, so the value starts as false. autoConnect(0) counts from construction, and replay(1)
+     * hands every later subscriber the current value.
+     */
+    private val _checksInProgress: Observable<Boolean> = pendingCheckChanges
+        .scan(0) { pending, change -> pending + change }
+        .map { pending -> pending > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     private val initialState: DialerViewState = DialerViewState.Idle
     /**
      * A Failure keeps the previous state's contact list, so an error does not blank the shown
@@ -73,6 +94,22 @@
     }
 
     override fun states(): Observable<DialerViewState> = _states
+
+    /**
+     * Emits true while at least one check made by checkNumberAndReact waits for its answer, and
+     * false otherwise. Numbers passed directly to testNumberDialRoutes are not counted, because
+     * no callback waits for them.
+     */
+    fun checksInProgress(): Observable<Boolean> = _checksInProgress
+
+    /**
+     * Drops every check that is still waiting, so its onResult is never called. A number already
+     * handed over for testing is not recalled, and its result can still answer a later check.
+     * Call this on the main thread, where onResult runs, so that it cannot overlap with a callback.
+     */
+    fun cancelChecks() {
+        disposables.clear()
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -114,11 +151,15 @@
         inputSubject.onNext(number)
     }
 
+    /**
+     * Calls onResult once on the main thread, unless the check is dropped first by cancelChecks
+     * or onCleared. Until then the check counts as pending in checksInProgress.
+     */
     fun checkNumberAndReact(number: String, onResult: (DialRoutes) -> Unit) {
         val normalizedNumber = normalizeNumber(number)
 
         // The observer removes itself from disposables when it finishes, so only pending checks
-        // stay there for onCleared to dispose.
+        // stay there for cancelChecks or onCleared to dispose.
         val observer = object : DisposableSingleObserver<DialRoutes>() {
             override fun onSuccess(t: DialRoutes) {
                 disposables.delete(this)
@@ -139,7 +180,11 @@
             .timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .firstOrError()
             .onErrorReturnItem(DialRoutes(number, true, false))
+            .doOnSubscribe { pendingCheckChanges.onNext(1) }
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on dispose, so a dropped check is counted down too. It stands
+            // next to the observer, so onResult has returned before the check stops being pending.
+            .doFinally { pendingCheckChanges.onNext(-1) }
             .subscribe(observer)
 
         // This runs after subscribing, so the result cannot be published before the observer
